The SDK's loading dialog breaks once the screen it was shown on finishes while it is still up, for example when the SDK's own login screen closes before its loading dialog is hidden. After that, every later request to show a loading dialog does nothing, so the player never sees progress again. A later hide can even crash the app, because it dismisses a dialog whose window is already gone. A second show with a new message also leaves the old text on screen. The loading dialog should recover on its own, show the latest message, hide safely, and not outlive the SDK when it is released.

The loading dialog is managed through one field, loadingDialog, and two posted runnables. showLoading creates a ProgressDialog on getCurrentActivity() only when loadingDialog is null. hideLoading dismisses it and clears the field. The dialog is created non-cancelable, so the player cannot dismiss it, and only hideLoading ever resets the field. Nothing records which activity the dialog belongs to, and nothing looks at that activity again after the dialog is shown.

This breaks when the owning activity finishes while the dialog is up. getCurrentActivity prefers the SDK's login activity, so most loading dialogs during login sit on that screen. If that activity finishes before the posted hideLoading runs, the platform tears down the activity's windows, but loadingDialog still points at the dialog, which still believes it is showing. The next showLoading sees loadingDialog != null and skips creation, so no dialog appears. From then on the same thing happens every time, because the field is never cleared. The next hideLoading calls dismiss() on that stale dialog. On Android this throws IllegalArgumentException when the decor view is no longer attached to the window manager. The exception is thrown inside a runnable on the main looper, so it takes the app down.

Here is a concrete case. showLoading("Logging in") runs on the login activity, then that activity finishes. Next the game activity is current and showLoading("Loading") is called. Today nothing is shown, and the following hideLoading crashes. After the fix, the showLoading call finds that the dialog's owner is finishing and drops the old dialog without letting a failed dismiss escape. It then shows a fresh "Loading" dialog on the game activity, and the following hideLoading dismisses it normally.

The second, smaller problem is the ignored message. If showLoading("Logging in") is followed by showLoading("Binding account") while the first dialog is still up on a live activity, today the second text is silently dropped. The existing dialog should take the new message through ProgressDialog.setMessage. Callers can then change what the player reads without hiding and reshowing the dialog, which would flicker.

To do this I need to know the dialog's owner. I could ask the dialog for getOwnerActivity(), but a dialog built directly through ProgressDialog.show is not guaranteed to have an owner set that way. Keeping a plain field for the activity the dialog was shown on is explicit and costs nothing. I set it together with loadingDialog and clear it together with loadingDialog. Every access happens inside runnables posted to the main looper, so the two fields never race.

The dismissal logic is needed in three places: a stale dialog found in showLoading, the normal hideLoading, and a cleanup when the game comes back. I put it in one private helper meant for the UI thread. The helper clears both fields first, so the SDK forgets the dialog even if dismissing fails. It then dismisses only a dialog that still reports isShowing(), and it swallows the IllegalArgumentException a dead window produces. Catching that one exception is deliberate. It is exactly the failure of a dialog whose activity is gone, and the dialog is discarded in either case. I do not add logging, because the file uses its logger only through the debug flag.

I considered also dropping the dialog when the current activity merely differs from its owner. That would happen when the game's activity showed it and the login screen has opened on top since. I decided against it. The owner is still alive, and hideLoading will dismiss that dialog normally. Moving it between screens would change behaviour that nothing here says is wrong. So the staleness test stays narrow: the owner is finishing.

onResume is empty today, and the platform probably forwards the game activity's resume to it. It is a natural moment to notice that the login screen closed under a dialog. So it posts a check that drops the dialog when its owner is finishing. The next showLoading then starts clean, and a late hideLoading has nothing stale to trip over. Without this, the stale dialog would linger until the next show or hide, and it would still be handled safely then, so this only tidies earlier.

release() currently dispatches the release event, releases the event bus and nulls the instance, but any loading dialog stays on the game's screen. It is non-cancelable, so the player could be left stuck behind it. Calling instance.hideLoading() before the instance is dropped fixes that. The posted runnable holds its own reference to the SDK object, so clearing the static instance right after does not stop it from running. The rest of release stays in the same order.

Edge cases are as follows. showLoading with no usable activity still shows nothing, as before, but a stale dialog is now dropped first. A repeated hideLoading is a no-op because the helper sees null. If getCurrentActivity returns the same activity that owns a live dialog, the dialog is reused with the new text and not duplicated. A dialog whose window the system already removed reports either not showing or a failed dismiss, and both paths end with the fields cleared. showToast, the public signatures of showLoading and hideLoading, and everything outside the dialog handling keep their behaviour.

A test should pin down four things. First, after the owning activity finishes, a new showLoading creates a new dialog on the current activity, and a following hideLoading does not throw. Second, two consecutive showLoading calls on one live activity leave a single dialog showing the second message. Third, release() dismisses an open dialog. Fourth, onResume clears a dialog whose owner is finishing but leaves one on a live activity untouched.

@@ -68,6 +68,8 @@
     private InviteManager inviteManager = new InviteManagerImpl();
     private ShareManager shareManager = new ShareManagerImpl();
     private ProgressDialog loadingDialog;
+    /** The activity the loading dialog was shown on; the dialog lives only as long as it. */
+    private Activity loadingActivity;
     private JSONArray bindingInfo;
     private volatile boolean newDevice;
     private volatile boolean sdkReady;
@@ -101,6 +103,8 @@
 
     public static void release() {
         if (instance != null) {
+            // The loading dialog cannot be cancelled; it must not outlive the SDK on the game's screen.
+            instance.hideLoading();
             instance.eventBus.dispatchEvent(new PlatformReleaseEvent());
             instance.eventBus.release();
             instance = null;
@@ -248,12 +252,22 @@
         });
     }
 
+    /**
+     * Shows the loading dialog on the current activity. A dialog left on a screen that has since
+     * finished is dropped and shown again; a dialog still up takes the new message.
+     */
     public void showLoading(final String message) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (loadingDialog != null && loadingActivity.isFinishing()) {
+                    dismissLoadingDialog();
+                }
                 Activity activity = getCurrentActivity();
-                if (loadingDialog == null && activity != null && !activity.isFinishing()) {
+                if (loadingDialog != null) {
+                    loadingDialog.setMessage(message);
+                } else if (activity != null && !activity.isFinishing()) {
                     loadingDialog = ProgressDialog.show(activity, null, message, true, false);
+                    loadingActivity = activity;
                 }
             }
         });
@@ -262,12 +276,26 @@
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. The dialog is forgotten first; the window of a finished activity may
+     * already be gone, in which case dismissing its dialog throws and there is nothing left to hide.
+     */
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingActivity = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     /**
@@ -334,7 +362,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * A loading dialog whose screen finished while it was up (the SDK's login screen closing under
+     * it) is dropped when the game comes back, so the next showLoading shows a new one.
+     */
     public void onResume() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (loadingDialog != null && loadingActivity.isFinishing()) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
     }
 
     /**
